Reading a price group's ticket prices always returns every TicketPrice element. Code that needs the prices for one flight segment must unmarshal them all and then sort through the results by segmentID itself, and each such caller has to know how a missing segmentID attribute comes out. The reader should be able to return only the ticket prices for one given segment ID, with the same rules as today: null when nothing is kept, document order, and no null entries. Existing calls that read every ticket price must behave exactly as they do now.

Today unmarshalSequence(Node, String) asks XMLUtil.getElementsByName for all elements with the given name. It returns null when that array is empty. Otherwise it builds an array of the same length and fills it in order with unmarshal. There is no way to narrow the result. segmentID is the one attribute this class handles itself, and it is the natural key for choosing ticket prices: a price group carries prices for several segments, and a screen usually shows the prices for one of them.

The obvious workaround is for a caller to take the full array and keep the entries whose getSegmentID() matches. That works, but it runs XmlTicketPriceType.unmarshal for every element, including the ones that are thrown away. It also pushes the "null when nothing matches" rule and the question of how a missing attribute looks onto every caller. This class already knows both rules, so the filter belongs here and should run on the elements before they are unmarshalled.

I plan to add an overload, unmarshalSequence(Node node, String name, String segmentID). It walks the matched elements, keeps those whose segmentID attribute equals the requested value, and unmarshals only those. The results go into a list, because the number kept is not known in advance. The list then becomes an array, or the method returns null when it is empty, which keeps the existing contract that an empty result is null and never a zero-length array. The comparison lives in a small private helper, matchesSegment, placed next to unmarshal so that the two readers of the attribute sit together.

A null segmentID means "no filter". With that rule, the existing two-argument unmarshalSequence can delegate to the new overload with null and give the same result as now. An empty element array produces an empty list and therefore null. A non-empty array keeps every element, in the same order, one object per element. XmlPriceGroupType calls the two-argument form for TICKET_PRICE, and it gets exactly what it gets today. The marshalling side does not change at all.

The main edge case is the element with no segmentID attribute. The comment in unmarshal already says that the DOM hands back an empty string for a missing attribute and that unmarshal stores that "" as the segment ID. The filter uses the same getAttribute call, so asking for segment "" returns exactly the elements without the attribute, or with segmentID="". That matches what getSegmentID() would report for those objects after unmarshalling, so the filtered reader and a caller-side filter agree. I say this in the overload's Javadoc rather than leaving it implicit. The comparison is segmentID.equals(attribute), which is exact and case-sensitive, like everything else in this mapper.

Take a node with three TicketPrice children, the first with segmentID="S1", the second with segmentID="S2", and the third with no attribute. Today unmarshalSequence(node, "TicketPrice") returns a three-element array whose segment IDs are "S1", "S2" and "". After the change that call returns the same three-element array. unmarshalSequence(node, "TicketPrice", "S2") returns a one-element array with segment ID "S2". Passing "" returns a one-element array for the third element. Passing "S3" returns null, just as the unfiltered call does for a node with no TicketPrice children.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. I use generics, which Android has supported throughout. The class header comment describes sequence reading as "returns null when nothing matches", and I extend it to mention the optional segment filter so that it stays accurate.

I considered a static helper that filters an already unmarshalled array by segment ID. It would be simpler, but it would still pay for unmarshalling every element, and it would leave the null-versus-empty rule to whoever calls it. I also considered changing unmarshal so that a missing attribute becomes null instead of "". That changes what every existing reader stores and what marshal writes back, so it is a different task and I leave it alone.

A test should pin down several things. With a null filter, the three-element example gives the same array as the two-argument call. A filter matching one element gives exactly that element. A filter of "" selects only the attribute-less element. A filter matching nothing gives null rather than an empty array. Document order is kept when two elements share a segment ID.

@@ -1,10 +1,13 @@
 /*
  * Maps TicketPrice elements to PriceGroupTypeTicketPrice objects. This class handles the segmentID
  * attribute itself and passes the same object and element to XmlTicketPriceType for the rest of
- * the content. Sequence reading returns null when nothing matches, and sequence writing appends
- * one element per object to the parent.
+ * the content. Sequence reading returns null when nothing matches and can optionally keep only
+ * the elements of one segmentID. Sequence writing appends one element per object to the parent.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.PriceGroupTypeTicketPrice;
 import net.minozo.android.evnelixMobile.framework.util.xml.XMLUtil;
@@ -24,15 +27,27 @@
      * null.
      */
     public static PriceGroupTypeTicketPrice[] unmarshalSequence(Node node, String name) {
-        PriceGroupTypeTicketPrice[] result = null;
+        return XmlPriceGroupTypeTicketPrice.unmarshalSequence(node, name, null);
+    }
+
+    /**
+     * Like unmarshalSequence(Node, String), but keeps only the elements whose segmentID attribute
+     * equals the given segment ID, in document order. A null segment ID keeps every element. An
+     * element without the attribute counts as having segmentID "", as in unmarshal. No kept
+     * element gives null.
+     */
+    public static PriceGroupTypeTicketPrice[] unmarshalSequence(Node node, String name, String segmentID) {
         Element[] arrElem = XMLUtil.getElementsByName(node, name);
-        if (arrElem.length > 0) {
-            result = new PriceGroupTypeTicketPrice[arrElem.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = XmlPriceGroupTypeTicketPrice.unmarshal(arrElem[i]);
+        List<PriceGroupTypeTicketPrice> list = new ArrayList<PriceGroupTypeTicketPrice>();
+        for (int i = 0; i < arrElem.length; i++) {
+            if (XmlPriceGroupTypeTicketPrice.matchesSegment(arrElem[i], segmentID)) {
+                list.add(XmlPriceGroupTypeTicketPrice.unmarshal(arrElem[i]));
             }
         }
-        return result;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new PriceGroupTypeTicketPrice[list.size()]);
     }
 
     private static PriceGroupTypeTicketPrice unmarshal(Element node) {
@@ -50,6 +65,14 @@
         XmlTicketPriceType.unmarshal(result, node);
 
         return result;
+    }
+
+    // Reads segmentID the same way unmarshal does, so a missing attribute compares as "".
+    private static boolean matchesSegment(Element node, String segmentID) {
+        if (segmentID == null) {
+            return true;
+        }
+        return segmentID.equals(node.getAttribute(SEGMENT_ID));
     }
 
     public static void marshalSequence(PriceGroupTypeTicketPrice[] objects, Document doc, Node parent, String name) {
